When the idling dashboard refresh fails, the service's broadcast says only that it failed. A screen listening for it cannot tell whether the device was offline, nobody was signed in, the server answered with an error, the session was rejected, an upgrade is forced, the reply could not be read, or something threw. It therefore cannot show a fitting message or decide whether retrying makes sense. The broadcast should also say why each fetch ended, and give the HTTP status whenever a reply arrived. The action name and the existing success flag must stay exactly as they are for current listeners.

Today the worker `Runnable` keeps one local, `boolean success`, and every branch of its nested `if` tree collapses into it. Device not connected sets it to false. No user leaves it at its initial false. A null reply, a reply without a body, or a status other than 200 sets it to false. An unauthorised reply sets it to false after `doSecureLogout`. A forced upgrade leaves it false after `doLogoutForForcedUpgrade`. A null parse result sets it to false, and any exception sets it to false. The `finally` block then broadcasts the action `"com.briratro.android.service.SvcUpdateDashboardIdling"` with a single boolean extra. The code knows exactly which of seven outcomes happened, yet it throws that knowledge away right before telling anyone.

This matters because the outcomes call for different reactions. The idling dashboard screen starts this service and probably listens for the broadcast. It should say "you are offline" for one case and "server error" for another, and for a parse failure it should keep showing the old data without blaming the network. After an unauthorised reply or a forced upgrade the data manager has already logged the user out, so a retry would be pointless. Right now all of these look identical from outside, and apart from a parse failure, which logs nothing, the only clue to the reason is a line in the log.

My plan is to replace the boolean with a result code that the branches set, and to derive the success flag from that code in `finally`. The flag is true exactly when the code is `RESULT_OK`, and `RESULT_OK` is assigned only on the line after `setDashboardVehicleIdling` stores parsed data, which is the only place that sets `success = true` today. So the meaning of the existing extra stays the same for every path. One variable with a `boolean` derived from it means the flag and the reason can never disagree. Keeping both a boolean and a code in step at each branch would invite a slip.

The codes will be public `String` constants on the service: `RESULT_OK`, `RESULT_DISCONNECTED`, `RESULT_NO_USER`, `RESULT_REQUEST_FAILED`, `RESULT_UNAUTHORISED`, `RESULT_MUST_UPGRADE`, `RESULT_PARSE_FAILED` and `RESULT_EXCEPTION`. I prefer short strings to ints because they read clearly when a receiver logs them. I am not using an enum because an enum would need `Serializable` extras and casting on the receiving side. The class already uses plain strings and booleans for its broadcast, so strings fit its style.

The HTTP status travels separately in an int extra. "Request failed" covers three situations: no reply at all, a reply without a body, and a non-200 status. A receiver may reasonably want to tell a 503 from a lost reply. So right after `doGetXmlSecureUrl` returns, a non-null response copies its `getStatusCode()` into a local that starts at `NO_STATUS_CODE`, which is -1. A reply that never came keeps -1. The value is taken before the 200 check, so it is also present for the success, unauthorised, upgrade and parse-failed outcomes. That costs nothing and helps anyone debugging.

The action name and the `IsSuccess` extra name become public constants too, `ACTION_RESULT` and `EXTRA_IS_SUCCESS`. Their string values stay character for character what the `finally` block uses today. `EXTRA_IS_SUCCESS` is built as `ACTION_RESULT + ".IsSuccess"`, which is a compile-time constant equal to the old literal. The new extras follow the same pattern with `.Result` and `.StatusCode`. Existing receivers that match the literal action and read the literal extra keep working unchanged. New receivers can refer to the constants instead of repeating strings. `CDataManager` stops the service through its class and the dashboard activity starts it plainly, and neither touches the broadcast strings, so nothing else has to change.

For the initial value of the result I choose `RESULT_EXCEPTION`, not null. The `finally` block reads it unconditionally, so it must always hold something meaningful. If something that is not an `Exception`, such as an `Error`, escapes the `catch`, `finally` still runs and the fetch really did end abnormally. Every normal path overwrites the initial value, and the `catch` sets `RESULT_EXCEPTION` explicitly, so the initial value only matters in that leftover case.

One behavioural gap of the old code gets a clear answer here. The no-user branch never assigned `success`; it relied on the initial false. With result codes it gets its own `RESULT_NO_USER` assignment, so missing that assignment cannot silently report the initial code. The forced-upgrade branch also never assigned `success`. It now sets `RESULT_MUST_UPGRADE` after `doLogoutForForcedUpgrade`, and its logged text stays as it is.

An edge case is an exception thrown after the reply arrived, for instance inside `PrsDashboardIdling.parse` or `setDashboardVehicleIdling`. The status local already holds 200 by then, and the `catch` switches the result to `RESULT_EXCEPTION`. The broadcast then says "exception, status 200", which is accurate: the server answered fine and the client failed. I will describe the status extra as the status of the reply whenever one arrived, not as a code that comes only with request failures. That way this pairing is documented and not surprising.

Two examples show the difference. With the device offline, the old broadcast carries only `IsSuccess` false. The new one carries `IsSuccess` false, `Result` "disconnected" and `StatusCode` -1, and `setLastRefreshVehicleIdling(null)` is still called as before. Now suppose the server answers with status 500 and a body. The old code logs the `RESTClient.DoGetXML` line and broadcasts false. The new code logs the same line, broadcasts false with "request_failed" and 500, and still stores a null refresh time. A 200 reply that is authorised, not forcing an upgrade, and parses to a non-null `CDashboardVehicleIdling` yields `IsSuccess` true, "ok" and 200, and stamps the refresh time with `Calendar.getInstance()` just as today.

Everything else in `finally` keeps its order. The last refresh time is written first, then the intent is built and sent, and then `stopSelf` triggers `onDestroy`, which clears the static thread. The existing log messages, the secure logout calls and the refresh-time rule stay as they are. I considered adding a log line in `finally` that names the result, but every branch other than the success and parse-failed ones already logs its own reason, so that would mostly duplicate text.

Three comments have to be corrected. The class header says the `finally` block broadcasts a success flag; it will now also carry the result code and the status. The comment above the old boolean local describes a variable that no longer exists, so it becomes a description of the result local and its initial value. The comment inside `finally` gains a mention of the extra fields.

A test should drive the `Runnable` through each branch and assert the triple of extras. Disconnected gives false, "disconnected", -1. A missing user gives false, "no_user", -1. A null response gives false, "request_failed", -1. A 404 gives false, "request_failed", 404. An unauthorised 200 gives false, "unauthorised", 200, with `doSecureLogout` called. A 200 with the upgrade flag gives false, "must_upgrade", 200. A null parse gives false, "parse_failed", 200, with the stored idling data untouched. A good parse gives true, "ok", 200. An exception thrown by the parser gives false, "exception", 200. In every case the test should also check that the `IsSuccess` key is the old literal and that the refresh time is non-null only in the "ok" case.

The anonymous `Runnable` can reach the new static constants directly by simple name, because it is nested in the service. The locals are assigned inside `try` and read in `finally`, and they are initialised at declaration, so definite assignment holds. The `success` boolean is declared fresh inside `finally`, which removes any chance of it being read before the outcome is known. No imports are needed.

@@ -4,8 +4,9 @@
  * logger, and each start calls startThread, which launches a worker only if the static thread
  * field is empty. The worker sends one secure XML GET, branches on the reply's status, auth and
  * upgrade flags, and parses the body on success. Its finally block always records the refresh time
- * or null, broadcasts a success flag and calls stopSelf, leading to onDestroy clearing the static
- * field.
+ * or null, broadcasts a success flag together with a result code naming why the fetch ended (and
+ * the HTTP status whenever a reply arrived), and calls stopSelf, leading to onDestroy clearing the
+ * static field.
  */
 package com.briratro.android.service;
 
@@ -27,6 +28,47 @@
 import java.util.Calendar;
 
 public class SvcUpdateDashboardIdling extends Service {
+    /**
+     * Action of the broadcast sent when a fetch ends, whatever its outcome.
+     */
+    public static final String ACTION_RESULT = "com.briratro.android.service.SvcUpdateDashboardIdling";
+
+    /**
+     * Boolean extra: true only when parsed idling data was stored.
+     */
+    public static final String EXTRA_IS_SUCCESS = ACTION_RESULT + ".IsSuccess";
+
+    /**
+     * String extra holding one of the RESULT_ values below, so receivers can tell a dropped
+     * connection from a rejected login or an unreadable reply.
+     */
+    public static final String EXTRA_RESULT = ACTION_RESULT + ".Result";
+
+    /**
+     * Int extra with the HTTP status of the reply whenever one arrived, or NO_STATUS_CODE when no
+     * reply was received.
+     */
+    public static final String EXTRA_STATUS_CODE = ACTION_RESULT + ".StatusCode";
+
+    public static final int NO_STATUS_CODE = -1;
+
+    /** Parsed idling data was stored. */
+    public static final String RESULT_OK = "ok";
+    /** The device reported no connection, so no request was sent. */
+    public static final String RESULT_DISCONNECTED = "disconnected";
+    /** No user is signed in, so no request was sent. */
+    public static final String RESULT_NO_USER = "no_user";
+    /** No reply, a reply without a body, or a status other than 200. */
+    public static final String RESULT_REQUEST_FAILED = "request_failed";
+    /** The server rejected the credentials; a secure logout was performed. */
+    public static final String RESULT_UNAUTHORISED = "unauthorised";
+    /** The server demands a client upgrade; a logout for forced upgrade was performed. */
+    public static final String RESULT_MUST_UPGRADE = "must_upgrade";
+    /** The reply could not be parsed into idling data; the stored data is untouched. */
+    public static final String RESULT_PARSE_FAILED = "parse_failed";
+    /** An exception interrupted the fetch. */
+    public static final String RESULT_EXCEPTION = "exception";
+
     /**
      * Because it is static, it is shared across instances; it holds the worker from startThread
      * until stopThread resets it.
@@ -100,9 +142,12 @@
 
     private Runnable _runner = new Runnable() {
         public void run() {
-            // Becomes true only after parsed idling data is stored; a missing user leaves it at
-            // its initial false.
-            boolean success = false;
+            // Names why the fetch ended; it starts as RESULT_EXCEPTION so that anything escaping
+            // the branches below is reported as such, and becomes RESULT_OK only after parsed
+            // idling data is stored.
+            String result = RESULT_EXCEPTION;
+            // HTTP status of the reply, kept whenever a reply arrived.
+            int statusCode = NO_STATUS_CODE;
 
             try {
                 if(CDeviceInfoManager.getInstance(SvcUpdateDashboardIdling.this.getApplicationContext()).isDeviceConnected()) {
@@ -118,6 +163,9 @@
                         String url = String.format("%s/dash/idl?ct=10&wkn=0&st=%s&en=%s", SvcUpdateDashboardIdling.this.dataManager.getServiceUrl(), startLocal, endLocal);
                         RESTClient httpClient = new RESTClient(SvcUpdateDashboardIdling.this.getApplicationContext());
                         XMLResponse response = httpClient.doGetXmlSecureUrl(url);
+                        if(response != null) {
+                            statusCode = response.getStatusCode();
+                        }
                         // Only a 200 reply with a body is inspected; anything else, including a
                         // null response, is logged as a failed request.
                         if(response != null && response.getResponseBody() != null && response.getStatusCode() == 200) {
@@ -127,42 +175,48 @@
                                 if(response.isMustUpgrade()) {
                                     SvcUpdateDashboardIdling.this.logger.logError("client forced to upgrade");
                                     SvcUpdateDashboardIdling.this.dataManager.doLogoutForForcedUpgrade();
+                                    result = RESULT_MUST_UPGRADE;
                                 } else {
                                     // A null parse result leaves the stored idling data untouched
                                     // and reports failure.
                                     CDashboardVehicleIdling dashboardVehicleIdling = (new PrsDashboardIdling(SvcUpdateDashboardIdling.this.getApplicationContext())).parse(response.getResponseBody());
                                     if(dashboardVehicleIdling != null) {
                                         SvcUpdateDashboardIdling.this.dataManager.setDashboardVehicleIdling(dashboardVehicleIdling);
-                                        success = true;
+                                        result = RESULT_OK;
                                     } else {
-                                        success = false;
+                                        result = RESULT_PARSE_FAILED;
                                     }
                                 }
                             } else {
                                 SvcUpdateDashboardIdling.this.logger.logError("web service authorisation has failed");
                                 SvcUpdateDashboardIdling.this.dataManager.doSecureLogout();
-                                success = false;
+                                result = RESULT_UNAUTHORISED;
                             }
                         } else {
                             SvcUpdateDashboardIdling.this.logger.logError("RESTClient.DoGetXML: " + url + " fail - " + url);
-                            success = false;
+                            result = RESULT_REQUEST_FAILED;
                         }
                     } else {
                         SvcUpdateDashboardIdling.this.logger.logError("dataManager.getUser() returns null");
+                        result = RESULT_NO_USER;
                     }
                 } else {
                     SvcUpdateDashboardIdling.this.logger.logDebug("SvcUpdateDashboardIdling Disconnected.");
-                    success = false;
+                    result = RESULT_DISCONNECTED;
                 }
             } catch (Exception e) {
                 SvcUpdateDashboardIdling.this.logger.logError("Exception caught", e);
-                success = false;
+                result = RESULT_EXCEPTION;
             } finally {
                 // Always runs: success stamps the last refresh with the current time, failure
-                // stores null, and the broadcast carries the same flag.
+                // stores null, and the broadcast carries the same flag along with the result code
+                // and, whenever a reply arrived, its HTTP status.
+                boolean success = RESULT_OK.equals(result);
                 SvcUpdateDashboardIdling.this.dataManager.setLastRefreshVehicleIdling(success ? Calendar.getInstance() : null);
-                Intent intent = new Intent("com.briratro.android.service.SvcUpdateDashboardIdling");
-                intent.putExtra("com.briratro.android.service.SvcUpdateDashboardIdling.IsSuccess", success);
+                Intent intent = new Intent(ACTION_RESULT);
+                intent.putExtra(EXTRA_IS_SUCCESS, success);
+                intent.putExtra(EXTRA_RESULT, result);
+                intent.putExtra(EXTRA_STATUS_CODE, statusCode);
                 SvcUpdateDashboardIdling.this.sendBroadcast(intent);
                 // One fetch per start: stopping here triggers onDestroy, which clears the static
                 // thread.
